Every fragment has to call the component with itself typed as its own class. Shared code that holds a fragment only under a wider type, such as a base fragment or a helper that takes a plain Fragment, cannot reach any inject method and does not compile. We want one entry point that accepts a fragment under any static type and calls the matching inject method based on its run-time class. A subclass should resolve to its nearest listed ancestor, as overloads already do, and an unlisted type should fail loudly. Existing per-type calls and the implementing class must keep working unchanged.

The interface is a list of members-injection methods, one per fragment type, all named inject and all returning void. Java picks among these overloads by the static type of the argument. The comments already spell out the consequence: a reference typed only as Fragment matches none of them and does not compile. Every call site therefore has to name the concrete class. Shared code cannot do the injection for its subclasses, even though it holds the component through getFragmentComponent. Each fragment repeats the same call to inject(this) in its own body, and a fragment that forgets the call fails silently with null fields.

What is missing is run-time dispatch. Given any object, the program should find the inject overload for its class and call it with a proper cast. That gives shared code a single call it can make regardless of static type.

The most obvious option is to declare another abstract method on the interface, something like an inject that takes Object. I reject that for two reasons. First, DaggerFragmentComponent implements this interface, and the file itself says an implementing class must provide every declaration or it does not compile. A new abstract method would break that class until someone writes a body for it, and the body would be the same dispatch logic anyway. Second, an abstract single-argument void method on a Dagger component is read as a members-injection method for its parameter type. Dagger would then treat Object as something to inject, which is meaningless.

A Java 8 default method on the interface would avoid touching the implementing class. It does assume the module compiles at a language level that allows default methods, and I would rather not tie this interface to that. A nested static class inside the interface works at any level. Nested types in an interface are implicitly public and static. Dagger only generates code for the abstract methods, so it will probably ignore the nested class. I will call it Injector and give it a private constructor and one public static method, inject(FragmentComponent component, Object fragment). The caller passes the component it already has from getFragmentComponent together with the fragment.

Reflection could look up a method named inject whose parameter type equals the fragment's class. That is shorter to write. It also loses the compile-time check on each cast, breaks without warning if a method is renamed, and costs a lookup on every call. An explicit table of type comparisons is longer but the compiler checks every branch. It also sits next to the declarations it mirrors.

The second design question is how to match a class to an overload. An instanceof chain would be the usual choice, but its result depends on the order of the branches. If one listed fragment extends another, a subclass instance could match its parent's branch when a more specific branch exists further down. The static rule the comments describe is different: a subclass with no method of its own resolves to its parent's overload, meaning the nearest listed ancestor. To get that rule at run time I compare classes for exact equality and walk upward. Injector.inject starts at fragment.getClass() and moves through getSuperclass() until it reaches null. At each step it asks a private helper, injectAs, whether that exact class is one of the listed types. Because the comparison is ==, branch order inside injectAs does not matter. The first hit in the walk is always the most specific listed type.

injectAs holds one branch per declared inject method. Each branch compares type == X.class and, on a match, calls component.inject((X) fragment). The cast is safe because the loop only passes classes from the fragment's own hierarchy. If no branch matches, the helper returns false. If one does, it returns true and Injector.inject returns at once. There are forty-five declarations, so there are forty-five branches, written in the same order as the declarations so a reader can check them against each other.

If the walk runs out of superclasses without a match, Injector.inject throws IllegalArgumentException with the message "No inject method for " followed by the fragment's class name. Failing loudly is the point. Silently skipping would recreate the problem this is meant to fix: a fragment whose presenter is never set. A null fragment fails with a NullPointerException at getClass(), which is the natural behaviour and needs no extra guard.

Two examples. Take a MineFragment held in a variable of a wider type. Today a call to component.inject with that variable does not compile, because no overload accepts the wider type. With Injector.inject(component, fragment), the walk starts at MineFragment.class, injectAs matches its branch, and component.inject((MineFragment) fragment) runs, exactly as if the fragment had called inject(this) itself. Now pass a String by mistake. The walk checks String.class and then Object.class, matches neither, reaches null, and throws IllegalArgumentException with "No inject method for java.lang.String".

Anonymous and test subclasses follow the same path. An anonymous subclass of LoginFragment has a class of its own that is not listed. The walk moves one step up, finds LoginFragment.class, and calls inject((LoginFragment) fragment). Static overload resolution would also choose that method for an expression of the anonymous type. The listed fragments probably share a base class that is not listed itself. In that case the walk passes through it and Object before throwing, which is the correct result for a type with no method.

Several comments become incomplete or misleading, so they need updating. The file header says the file declares entry points that each take one concrete type. It should mention that the nested Injector picks among them at run time. The interface Javadoc should say that Injector needs no implementation from the implementing class. The comment saying a Fragment-typed reference does not compile is still true of the overloads, but it should point such callers to Injector.inject. The subclass comment should state that Injector follows the same nearest-ancestor rule. The closing comment about adding a new fragment now has a second duty: the new type also needs a branch in injectAs. Without one, Injector rejects the new fragment at run time while the direct overload still works. That is the one maintenance cost of this design, and the comment beside the declarations is where a maintainer will see it.

Nothing about the existing methods changes. Their signatures, order and void return stay as they are, so DaggerFragmentComponent still compiles with the methods it has, and every current inject(this) call resolves as it does today. The header note that every injected type must be constructible without help from AppComponent or FragmentModule is unaffected, because Injector only forwards to those methods.

A test should use a recording FragmentComponent stub that notes which overload was called. It should check four things. Each listed type reaches its own overload. A subclass of a listed type reaches its parent's overload. A subclass of two listed types, if such a chain exists, reaches the nearer one. An unlisted type throws IllegalArgumentException with its class name in the message. A further check that compares the number of injectAs branches with the number of inject declarations would catch a forgotten branch early.

@@ -1,6 +1,7 @@
 /*
  * Declares the members-injection entry points for fragments. Each method takes one concrete
- * fragment type, and calling it fills that fragment's injected fields. The component depends on
+ * fragment type, and calling it fills that fragment's injected fields. The nested Injector picks
+ * the matching method at run time for a fragment held under a wider type. The component depends on
  * AppComponent and uses FragmentModule, and neither of them supplies a binding, so every type
  * injected through these methods has to be constructible without help from either. Any class that
  * implements this interface must provide one method for each declaration here, or it does not
@@ -59,7 +60,8 @@
 
 /**
  * Fragment-level injector: one inject method for each fragment that gets its presenter (and list
- * adapter) from Dagger. DaggerFragmentComponent is its hand-written implementation.
+ * adapter) from Dagger. DaggerFragmentComponent is its hand-written implementation. The nested
+ * Injector dispatches to these methods by run-time class and needs no implementation of its own.
  */
 @Component(dependencies = AppComponent.class, modules = FragmentModule.class)
 public interface FragmentComponent {
@@ -67,7 +69,7 @@
     /**
      * Overloads are chosen by the static type of the argument, so a fragment must pass itself as
      * its own class. A reference typed only as Fragment matches none of these methods and does not
-     * compile.
+     * compile; code that holds such a reference passes it to Injector.inject instead.
      */
     void inject(DeductionRecordFragment fragment);
 
@@ -95,7 +97,8 @@
 
     /**
      * A subclass of a listed fragment that has no method of its own would resolve to its parent's
-     * overload, not to a method for its own type.
+     * overload, not to a method for its own type. Injector follows the same rule at run time: it
+     * walks up from the fragment's class and uses the nearest listed type.
      */
     void inject(AttFaceCheckFragment fragment);
 
@@ -171,7 +174,127 @@
 
     /**
      * A new fragment that needs injection gets a method here. The implementing class must then add
-     * the matching method, or the build breaks.
+     * the matching method, or the build breaks. It also needs a branch in Injector.injectAs;
+     * without one, Injector rejects the new fragment at run time while the overload still works.
      */
     void inject(BindCustomerPdfFragment fragment);
+
+    /**
+     * Calls the inject method that matches a fragment's run-time class, for callers that hold the
+     * fragment under a wider static type. A class without its own method resolves to its nearest
+     * listed superclass, as overload resolution would; a fragment with no listed class in its
+     * hierarchy is rejected with an IllegalArgumentException.
+     */
+    final class Injector {
+
+        private Injector() {
+        }
+
+        public static void inject(FragmentComponent component, Object fragment) {
+            for (Class<?> type = fragment.getClass(); type != null; type = type.getSuperclass()) {
+                if (injectAs(component, type, fragment)) {
+                    return;
+                }
+            }
+            throw new IllegalArgumentException(
+                    "No inject method for " + fragment.getClass().getName());
+        }
+
+        private static boolean injectAs(FragmentComponent component, Class<?> type, Object fragment) {
+            if (type == DeductionRecordFragment.class) {
+                component.inject((DeductionRecordFragment) fragment);
+            } else if (type == RewardRecordFragment.class) {
+                component.inject((RewardRecordFragment) fragment);
+            } else if (type == SchedulingIncomeFragment.class) {
+                component.inject((SchedulingIncomeFragment) fragment);
+            } else if (type == IncomeRecordFragment.class) {
+                component.inject((IncomeRecordFragment) fragment);
+            } else if (type == IncomeFragment.class) {
+                component.inject((IncomeFragment) fragment);
+            } else if (type == Certification2Fragment.class) {
+                component.inject((Certification2Fragment) fragment);
+            } else if (type == InsuFragment.class) {
+                component.inject((InsuFragment) fragment);
+            } else if (type == RewardPunishmentsFragment.class) {
+                component.inject((RewardPunishmentsFragment) fragment);
+            } else if (type == MessageFragment.class) {
+                component.inject((MessageFragment) fragment);
+            } else if (type == ApplyFragment.class) {
+                component.inject((ApplyFragment) fragment);
+            } else if (type == AttFaceCheckFragment.class) {
+                component.inject((AttFaceCheckFragment) fragment);
+            } else if (type == CodeJoinSchedulingFragment.class) {
+                component.inject((CodeJoinSchedulingFragment) fragment);
+            } else if (type == QrCodeScanFragment.class) {
+                component.inject((QrCodeScanFragment) fragment);
+            } else if (type == Certification3Fragment.class) {
+                component.inject((Certification3Fragment) fragment);
+            } else if (type == BankListFragment.class) {
+                component.inject((BankListFragment) fragment);
+            } else if (type == MyBankCardFragment.class) {
+                component.inject((MyBankCardFragment) fragment);
+            } else if (type == BankCardAddFragment.class) {
+                component.inject((BankCardAddFragment) fragment);
+            } else if (type == UpdatePhoneFragment.class) {
+                component.inject((UpdatePhoneFragment) fragment);
+            } else if (type == SetPwdFragment.class) {
+                component.inject((SetPwdFragment) fragment);
+            } else if (type == SettingFragment.class) {
+                component.inject((SettingFragment) fragment);
+            } else if (type == MineFragment.class) {
+                component.inject((MineFragment) fragment);
+            } else if (type == FlashPunchFragment.class) {
+                component.inject((FlashPunchFragment) fragment);
+            } else if (type == PunchStartFragment.class) {
+                component.inject((PunchStartFragment) fragment);
+            } else if (type == SchedulingCalendarFragment.class) {
+                component.inject((SchedulingCalendarFragment) fragment);
+            } else if (type == PunchEndFragment.class) {
+                component.inject((PunchEndFragment) fragment);
+            } else if (type == SelectSkillFragment.class) {
+                component.inject((SelectSkillFragment) fragment);
+            } else if (type == BindCustomerFragment.class) {
+                component.inject((BindCustomerFragment) fragment);
+            } else if (type == Certification1Fragment.class) {
+                component.inject((Certification1Fragment) fragment);
+            } else if (type == LoginFragment.class) {
+                component.inject((LoginFragment) fragment);
+            } else if (type == WorkFragment.class) {
+                component.inject((WorkFragment) fragment);
+            } else if (type == WelcomeFragment.class) {
+                component.inject((WelcomeFragment) fragment);
+            } else if (type == LoginForCodeFragment.class) {
+                component.inject((LoginForCodeFragment) fragment);
+            } else if (type == LoginForCode2Fragment.class) {
+                component.inject((LoginForCode2Fragment) fragment);
+            } else if (type == UpdateOutPutFragment.class) {
+                component.inject((UpdateOutPutFragment) fragment);
+            } else if (type == FragmentMyBankcardDetail.class) {
+                component.inject((FragmentMyBankcardDetail) fragment);
+            } else if (type == TalentSignFragment.class) {
+                component.inject((TalentSignFragment) fragment);
+            } else if (type == SchedulingDetailsFragment.class) {
+                component.inject((SchedulingDetailsFragment) fragment);
+            } else if (type == SignContractRecordFragment.class) {
+                component.inject((SignContractRecordFragment) fragment);
+            } else if (type == MonitorCheckFragment.class) {
+                component.inject((MonitorCheckFragment) fragment);
+            } else if (type == MonitorCheckHistoryFragment.class) {
+                component.inject((MonitorCheckHistoryFragment) fragment);
+            } else if (type == RecordDetailFragment.class) {
+                component.inject((RecordDetailFragment) fragment);
+            } else if (type == BindAlipayFragment.class) {
+                component.inject((BindAlipayFragment) fragment);
+            } else if (type == PayAccountFragment.class) {
+                component.inject((PayAccountFragment) fragment);
+            } else if (type == FastPayRecordFragment.class) {
+                component.inject((FastPayRecordFragment) fragment);
+            } else if (type == BindCustomerPdfFragment.class) {
+                component.inject((BindCustomerPdfFragment) fragment);
+            } else {
+                return false;
+            }
+            return true;
+        }
+    }
 }
